In a signing flow with several documents, the e-sign view model can only move forward, so someone who wants to reread an earlier document has to start over. Let screens step back one document and keep what is signed. Ignore the request on the first document, during a download, or once submission is running or has succeeded. Stepping back should also clear a failed submission's error.

As the header comment says, next records a document and emits the following index on navigationFlow. Nothing emits a lower one, so a reader on index 1 has no route back to index 0. The sign screen already passes its docIndex into next, accept and startDownload, so a counterpart that takes the same argument fits how the screens talk to this class. I prefer that to letting a screen push indexes into the flow itself, because the conditions for leaving a page depend on state held here.

The first condition is the download. startDownload feeds a single screenStateFlow, so if the reader leaves index 1 while its file is still on the way, the late result would probably land on top of index 0. I therefore ignore the call while the screen state is None or Loading. Success and ErrorDownloadPdf both let it through, and the error case matters because a failed download should not trap the reader. The second condition is submission: signed documents are sent together, so going back during Loading or after SignSuccess makes no sense. After an Error it does, and I reset the verification state to None so that the earlier page does not pick up the old failure.

With the document at index 1 in Success and no submission started, today there is no call that leads back. With the new function, previous(1) sets the screen state to None and emits 0. previous(0) returns at once and changes neither state nor flow. Signed entries stay recorded; signing the same document again through next probably just overwrites its entry, though it does track another Uploaded event, which I accept.

Tests should pin down the emitted index, the ignored calls for index 0, Loading and SignSuccess, and the reset after Error. No screen calls this yet, and whether the navigationFlow collector copes with a lower index still has to be checked when a back control is wired up.

@@ -3,6 +3,7 @@
  * downloads each document to sign through ESignRepo, and publishes results as flows. startDownload
  * feeds screenStateFlow. accept submits the collected signed documents and feeds
  * verificationStateFlow. next records a document and emits the following index on navigationFlow.
+ * previous emits the preceding index there and records nothing.
  * Signed documents build up in signedDocs across next and accept calls, so an accept sends every
  * entry recorded before it. onCleared asks the repository to clear its PDF directory.
  */
@@ -140,6 +141,26 @@
         track(ESignVerificationEvent(Uploaded(), stepCount))
     }
 
+    /**
+     * Steps back to the document before docIndex and keeps everything already signed. Ignored on
+     * the first document, until the current download has ended, and once a submission is running
+     * or has succeeded. A failed submission is cleared, so its error is not shown again.
+     */
+    fun previous(docIndex: Int) {
+        if (docIndex <= 0) return
+
+        // A download that is still running would publish its result over the earlier document.
+        val download = _screenState.value
+        if (download == State.None || download == State.Loading) return
+
+        val submission = _verificationState.value
+        if (submission == State.Loading || submission == State.SignSuccess) return
+
+        _verificationState.value = State.None
+        _screenState.value = State.None
+        _navigationFlow.tryEmit(docIndex - 1)
+    }
+
     fun getDocumentPathByIndex(docIndex: Int): String? {
         return docPathList.getOrNull(docIndex)
     }
